The pager adapter cannot cope with its data list changing shape. Pages are tied to the position they were created at, and the adapter never tells the pager that a page's item has moved or is gone, because it reports every page as unchanged. After a list shrinks or reorders, shown pages keep stale content, pages past the end linger, and the refresh can ask a subclass to bind a position that no longer exists. Pages should follow their item to its new position, and pages whose item has left the data should be removed by the pager.

Each page is created in instantiateItem, filled by refreshView and then stored under its position in the views map. When the data changes, notifyDataSetChanged walks that map and calls refreshView with each stored key. Then it hands over to PagerAdapter. The pager asks getItemPosition about each page it holds. That method looks for a data item equal to the page object. The object is a View and the data holds Integers, Strings or pages, so the search never matches. The call always falls through to POSITION_UNCHANGED.

So the adapter only works when the number and order of items stay fixed and only their content changes. Take data [A, B, C] with three live pages, then setData([A, C]). The map still holds keys 0, 1 and 2, and notifyDataSetChanged calls refreshView(2, page). A subclass like the image pager adapter does getItem(pos) inside refreshView, so that call hits an index past the end of a two-item list. Even if a subclass survives it, the page built for B is now bound to C, and the pager keeps a third page with a count of two.

The cure is for each page to remember the item it was built for. I keep the views map as it is, because getActiveViews exposes it with its current type and getActiveViewAtPosition reads it by position. Next to it I add a WeakHashMap from View to item, filled in instantiateItem. Weak keys fit the way the views map already holds pages weakly. View does not override equals, so the map works by identity.

On every notifyDataSetChanged, before the refresh loop, a relocation step re-keys the live pages. A page whose key still holds an item equal to its own stays where it is. That is the common case, and it also stops equal items from swapping pages. The other pages claim, in a second pass, the first unclaimed index holding an equal item. A page that finds none is left out of the views map but stays in the item map. The refresh loop then only touches positions that exist in the data, with the page that belongs there.

getItemPosition then answers from this state. A page still in the views map reports its key. A page known to the item map but missing from the views map reports POSITION_NONE, so the pager removes it. Anything else falls back to the existing data-equality search and, failing that, POSITION_UNCHANGED. That keeps today's answer for pages the adapter does not track.

That last case matters for clear(). WeeksPager and HalfYearPager call it to forget tracked pages. If clear() emptied only the views map, every page would look removed and be destroyed on the next notify. So clear() empties the item map too. Forgotten pages then fall back to the old default and stay put, as today. I update its comment to say that.

destroyItem needs a change that is easy to miss. When the pager drops a page for POSITION_NONE, it calls destroyItem with the position the page had before the change. After relocation, that key may belong to a different page. In the example, B's page sat at 1, and C's page has just moved to 1. The current views.remove(position) would untrack C's page and leave it unrefreshed from then on. So destroyItem removes by identity, through a small helper that drops the entry whose referent is the given view and also drops its item. The old comment about why the entry is dropped becomes one about why identity is used.

I considered returning POSITION_NONE for every page, which the base class allows. It would be simpler, but the pager would rebuild every page on every change. WeeksPager, AgendaView and HalfYearPager call notifyDataSetChanged to update shown pages in place, so that would lose state and cost a lot. I also considered finding positions with data.indexOf on each call to getItemPosition. That puts every duplicate page on the first match and gives the pager colliding positions. Relocating once, before both the refresh and the pager's queries, keeps the two in agreement.

Some subclasses may override getCount beyond the data, or instantiate positions the list does not cover. For those, instantiateItem records an item only when the position is inside the data. During relocation, a page without a recorded item keeps its key, and getItemPosition falls back for it as before. Dead weak references, whose page is already collected, are not carried into the rebuilt map. Refresh already skipped them and getActiveViewAtPosition already returned null for them, so nothing observable changes. Items are compared through a null-safe helper, so a null in the data does not throw during relocation.

For the example, the new code does this. A's page keeps key 0 because data[0] is still A. B's page is unsettled because data[1] is now C, and C's page is unsettled because key 2 is past the end. The second pass finds no B, so B's page is dropped, and C's page claims index 1. refreshView runs for (0, A's page) and (1, C's page) only. getItemPosition returns 0, POSITION_NONE and 1. The pager destroys B's page through destroyItem with old position 1, and identity removal leaves C's page tracked at key 1.

The second example is the in-place update these pagers rely on. Say the data is [0, 1, 2] with pages at 0, 1 and 2, and setData gets a new list with the same Integers. Every page is settled at its own key, refreshView runs for 0, 1 and 2 as before, and getItemPosition returns each page's current index. The pager treats that exactly like unchanged, so the behaviour matches today's. A caller does notice the difference when items really leave the list. If WeeksPager's setData(new SafeList<>()) is called while pages are live, those pages are now destroyed instead of kept with stale positions. The task asks for exactly that.

A few more consequences. forEachView and getActiveViewAtPosition now see pages under their current positions, because they read the rebuilt map. instantiateItem still replaces an earlier reference at the same position. A page replaced that way stays in the item map until collected and would report POSITION_NONE if asked, which is the right answer for a page the adapter no longer owns. The file header comment described the old in-place refresh, so I rewrite it to describe relocation and removal. The new code needs ArrayList, Iterator and WeakHashMap, so they are added to the imports.

A test should pin down four things. Shrinking [A, B, C] to [A, C] must refresh only positions 0 and 1, with C's page at 1, and getItemPosition must return POSITION_NONE for B's page. Destroying B's page at old position 1 must leave getActiveViewAtPosition(1) returning C's page. Re-setting equal data must give each page its own index back. With duplicates such as [A, A] reordered to [B, A, A], the two pages must land on 1 and 2, not both on 1. After clear(), a notify must leave every page reported as POSITION_UNCHANGED.

@@ -2,9 +2,11 @@
  * ViewPager adapter base that builds each page through the subclass's createView and refreshView
  * and keeps weak references to live pages, keyed by position. instantiateItem creates, fills,
  * attaches and records a page, and destroyItem detaches it and drops its entry.
- * notifyDataSetChanged re-runs refreshView on every page still reachable before telling the pager,
- * so shown pages update in place. setData copies a new list into the held one and then triggers
- * that refresh.
+ * Each page also remembers the item it was built for. notifyDataSetChanged first moves every page
+ * to the position its item holds now, drops pages whose item has left the data, re-runs
+ * refreshView on the pages that remain and then tells the pager, which follows the moved pages
+ * through getItemPosition and destroys the dropped ones. setData copies a new list into the held
+ * one and then triggers that refresh.
  */
 package com.prinorel.quando.controller.adapter.base;
 
@@ -19,9 +21,12 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SuperPagerAdapter<T> extends PagerAdapter {
 
@@ -35,6 +40,13 @@
      * get().
      */
     private final HashMap<Integer, WeakReference<View>> views = new HashMap<>();
+
+    /**
+     * The item each page was built for, so a page can follow its item when the data changes.
+     * A page whose item has left the data stays here, without an entry in views, until the pager
+     * destroys it.
+     */
+    private final Map<View, T> viewItems = new WeakHashMap<>();
 
     public SuperPagerAdapter(Context context) {
         this.context = context;
@@ -47,20 +59,29 @@
     }
 
     /**
-     * Forgets only the tracked views; the data list and the pager's attached pages are left as
-     * they are.
+     * Forgets only the tracked views and the items they were built for; the data list and the
+     * pager's attached pages are left as they are, and forgotten pages keep their positions.
      */
     public void clear() {
         views.clear();
+        viewItems.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View)view);
-        // Dropping the entry keeps forEachView and notifyDataSetChanged from refreshing a page the
-        // pager no longer holds.
-        views.remove(position);
+        // The pager passes the position the page had before the last change, which may by now
+        // belong to another page, so the entry is found by the view itself.
+        forgetView((View)view);
+    }
+
+    private void forgetView(View view) {
+        Iterator<WeakReference<View>> refs = views.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == view) refs.remove();
+        }
+        viewItems.remove(view);
     }
 
 
@@ -92,10 +113,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The object is the View returned by instantiateItem, so a match needs a data item equal
-        // to that view; otherwise PagerAdapter's default, POSITION_UNCHANGED, is returned.
+        if (object instanceof View) {
+            // A tracked page reports the position its item holds now; a page whose item has left
+            // the data is reported as gone so the pager destroys it.
+            Integer position = trackedPosition((View)object);
+            if (position != null) return position;
+            if (viewItems.containsKey(object)) return POSITION_NONE;
+        }
+        // Pages the adapter does not track fall back to a data item equal to the object, and
+        // otherwise to PagerAdapter's default, POSITION_UNCHANGED.
         for (int i = 0; i < data.size(); i++) if(data.get(i).equals(object)) return i;
         return super.getItemPosition(object);
+    }
+
+    private Integer trackedPosition(View view) {
+        for (Map.Entry<Integer, WeakReference<View>> entry : views.entrySet()) {
+            if (entry.getValue().get() == view) return entry.getKey();
+        }
+        return null;
     }
 
     public int getPositionForItem(T item) {
@@ -113,6 +148,8 @@
         ((ViewPager)collection).addView(newView);
         // Instantiating the same position again replaces the earlier reference.
         views.put(position, new WeakReference<>(newView));
+        // Positions outside the data get no item and keep their position on later changes.
+        if (position < data.size()) viewItems.put(newView, data.get(position));
         return newView;
     }
 
@@ -124,12 +161,50 @@
 
     @Override
     public void notifyDataSetChanged() {
+        relocateViews();
         for(Map.Entry<Integer, WeakReference<View>> viewRef : views.entrySet()) {
             View view = viewRef.getValue().get();
             if(view != null) refreshView(viewRef.getKey(), view);
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys every live page by the position its item holds in the data now. A page keeps its
+     * position while the item there is still equal to its own, so equal items do not swap pages;
+     * otherwise it moves to the first unclaimed position holding an equal item. A page whose item
+     * is gone loses its entry, and getItemPosition then reports it as POSITION_NONE.
+     */
+    private void relocateViews() {
+        Map<Integer, WeakReference<View>> relocated = new HashMap<>();
+        List<View> unsettled = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<View>> entry : views.entrySet()) {
+            View view = entry.getValue().get();
+            if (view == null) continue;
+            int position = entry.getKey();
+            if (!viewItems.containsKey(view)
+                    || (position < data.size() && equalItems(data.get(position), viewItems.get(view)))) {
+                relocated.put(position, entry.getValue());
+            } else {
+                unsettled.add(view);
+            }
+        }
+        for (View view : unsettled) {
+            T item = viewItems.get(view);
+            for (int i = 0; i < data.size(); i++) {
+                if (!relocated.containsKey(i) && equalItems(data.get(i), item)) {
+                    relocated.put(i, new WeakReference<>(view));
+                    break;
+                }
+            }
+        }
+        views.clear();
+        views.putAll(relocated);
+    }
+
+    private static boolean equalItems(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
